Trail setup is strict about how admins type it. The action word is matched case-sensitively, so "Type" or "SAVE" is answered as a non-existing command. The particle name is only accepted when typed in the exact spelling the server knows. "flame" or "fireworks-spark" are rejected with the generic invalid-argument message even though the matching particle exists. Action words should match regardless of case. A particle name should be found in its common spellings, and the stored type should be the spelling the server accepted, so saved trails always name a real particle.

Today `perform` switches directly on `args[1]`. A Java String switch compares with `equals`, so only the exact lower-case words "create", "cost", "permission", "type" and "save" reach their branches. Anything else falls to the default branch, and the comment there even says so: the comparison is case-sensitive. An admin who types "/… trails Type FLAME" gets "error.non-existing-command". Their intent is obvious, and the help text they are reading lists the command they typed.

The "type" branch has a similar strictness. It asks `SkyWars.getNMS().valueOfParticle(args[2])` whether the raw argument is a known particle. If it is not, it sends "error.invalid-argument". Particle identifiers are probably enum-style names in upper case with underscores. That depends on how `valueOfParticle` is implemented for each server version, so I can't assume a single spelling. Typing "flame" or "fireworks-spark" is a natural way to name a particle and currently fails. The message gives no hint that only the spelling is the problem.

For the action word, the fix is to switch on `args[1].toLowerCase(Locale.ROOT)` instead of `args[1]`. I want `Locale.ROOT` rather than the default locale. On a server with a Turkish default locale, "PERMISSION" lower-cases to a word with dotless i's and would miss the "permission" case. That is exactly the kind of surprise this change is meant to remove. This needs a `java.util.Locale` import. Only the action word is normalised. The values in `args[2]` for "create" and "permission" keep their case, because trail names and permission nodes are the admin's own strings and changing them would alter what gets stored.

For the particle, I considered simply upper-casing `args[2]` before the lookup. That would break any server version whose `valueOfParticle` expects lower-case keys, and it would also change the stored spelling of names that work today. I will instead try a short ordered list of spellings and keep the first one the lookup accepts: the name as typed, its upper-case form, the upper-case form with hyphens turned into underscores, the lower-case form, and the lower-case form with hyphens turned into underscores. Putting the raw name first is the compatibility guarantee. Any argument accepted today is accepted by the first check and passed on unchanged, exactly as before. This logic goes into a small private helper that returns the accepted spelling, or null when none matches. Keeping it out of the switch means the branch stays as short as its neighbours.

The "type" branch then calls `creator.setType(player, particle)` with the resolved spelling rather than `args[2]`. This matters for the stored data. Saving a lower-case "flame" when only "FLAME" was validated would produce a trail whose type the game probably cannot turn back into a particle later. Passing the accepted spelling keeps the existing rule intact: whatever reaches `setType` is a name the server version has confirmed. The stored format does not change. It is still a particle name string, just in a spelling known to work.

Three comments become false and have to be mended. The file header says the particle type "is checked through SkyWars.getNMS() but then passed on as the original string". That is now only true when the original string is itself accepted. The comment in the "type" branch about keeping "the exact spelling that the lookup accepted" needs rewording around the resolved value. The default-branch comment about case-sensitive comparison must describe the new case-insensitive matching. The header's mention of reading the action from `args[1]` gets the same qualification.

On edge cases, the length check before the particle lookup stays, so `args[2]` is never read when it is missing. An empty `args[2]` produces only empty candidates. These are presumably rejected, and the branch still sends "error.invalid-argument". A name with characters other than hyphens, such as dots, is still rejected unless one of the five spellings happens to match. I am not trying to be clever beyond case and the hyphen/underscore confusion. Extra words after the particle name are still ignored, as they are today. Calling `valueOfParticle` up to five times is harmless for an admin command run by hand.

Two examples. Under the present lines, "trails TYPE flame" reaches the default branch because "TYPE" is not "type", and the admin sees the non-existing-command message. Under the new lines the action becomes "type". Assuming the lookup knows "FLAME" but not "flame", the helper tries "flame", then "FLAME", and `setType` receives "FLAME". A second example is "trails type fireworks-spark" against a version that knows "FIREWORKS_SPARK". Today it fails with invalid-argument. Afterwards the third candidate matches and "FIREWORKS_SPARK" is stored.

A test should pin down several things. Mixed-case action words reach their branches. An action word containing "I" still works when the default locale is Turkish. A name that `valueOfParticle` accepts verbatim is passed to `setType` unchanged. A lower-case or hyphenated name is passed in the accepted upper-case underscore form. An unknown name still yields "error.invalid-argument" without calling `setType`. It should also check that "create" and "permission" values keep their original case.

Nothing outside the class needs to change. The command is still registered as `new TrailsCmd()` under "trails" in the main command map, and `permission()` and the `perform` signature stay as they are. The messages used are the same existing keys, so no language file needs new entries.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin subcommands for building a trail, reading the action from args[1] and
+ * Handles the admin subcommands for building a trail, reading the action from args[1] without
+ * regard to case and
  * forwarding it with the player to the object from TrailsCreator.getCreator(). Actions that take a
  * value require args[2] and send an error message and return when it is absent or invalid. The
- * cost is parsed to an int. The particle type is checked through SkyWars.getNMS() but then passed
- * on as the original string, not as a converted constant.
+ * cost is parsed to an int. The particle type is checked through SkyWars.getNMS() in a few common
+ * spellings and passed on as the first spelling that check accepts, not as a converted constant.
  */
 package com.twitter.g25kubi.skywars.command.admin;
 
@@ -12,6 +13,8 @@
 import com.twitter.g25kubi.skywars.creator.ConfigCreator;
 import com.twitter.g25kubi.skywars.creator.TrailsCreator;
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
+
+import java.util.Locale;
 
 /*
  * Description: Command to set trail arguments
@@ -33,7 +36,9 @@
             player.sendMessage(messages.getStringColor("help-commands.trails-setup"));
         } else {
             TrailsCreator creator = TrailsCreator.getCreator();
-            switch (args[1]) {
+            // Locale.ROOT keeps words such as "PERMISSION" matching on servers whose default
+            // locale lower-cases "I" differently.
+            switch (args[1].toLowerCase(Locale.ROOT)) {
                 case "create":
                     if (args.length < 3) {
                         player.sendMessage(messages.getStringColor("error.invalid-argument"));
@@ -70,14 +75,16 @@
                         player.sendMessage(messages.getStringColor("error.invalid-argument"));
                         return;
                     }
-                    // only accept particle names known to the server version
-                    if (!SkyWars.getNMS().valueOfParticle(args[2])) {
+                    // only accept particle names known to the server version, trying a few
+                    // spellings so that "flame" or "fireworks-spark" are found as well
+                    String particle = resolveParticle(args[2]);
+                    if (particle == null) {
                         player.sendMessage(messages.getStringColor("error.invalid-argument"));
                         return;
                     }
-                    // The name goes on unchanged, so it keeps the exact spelling that the lookup
-                    // accepted.
-                    creator.setType(player, args[2]);
+                    // The spelling that the lookup accepted goes on, so the stored name always
+                    // matches a particle known to the server version.
+                    creator.setType(player, particle);
                     break;
                 case "save":
                     // save reads no value, so no count check is needed and extra words are
@@ -85,11 +92,34 @@
                     creator.save(player);
                     break;
                 default:
-                    // Unrecognised actions, compared case-sensitively by the String switch, get
-                    // the non-existing-command message.
+                    // Unrecognised actions, compared case-insensitively through the lower-cased
+                    // word, get the non-existing-command message.
                     player.sendMessage(messages.getStringColor("error.non-existing-command"));
                     return;
             }
         }
     }
+
+    /*
+     * Returns the first spelling of the given particle name that the server version accepts, or
+     * null when none of them is known. The name as typed is tried first, so names accepted
+     * verbatim keep their exact spelling.
+     */
+    private String resolveParticle(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
+        String[] candidates = {
+                name,
+                upper,
+                upper.replace('-', '_'),
+                lower,
+                lower.replace('-', '_')
+        };
+        for (String candidate : candidates) {
+            if (SkyWars.getNMS().valueOfParticle(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
